The accepted-issuer list reports only the primary trust manager's CAs, although a server chain can also be trusted through the secondary. Code that consults the list therefore misses CAs that server validation honours. It should report the issuers of both managers, each one once, with the primary's first.

The class comment says a server chain goes to the primary and, if that rejects it, to the secondary, so the CAs that matter for servers are those of both. Yet getAcceptedIssuers returns primaryTrustManager.getAcceptedIssuers() and nothing else, and its own comment admits the mismatch. The X509TrustManager contract describes this array as the authorities trusted for authenticating peers, so anything that uses it to find the anchor of an already accepted chain comes up empty when the anchor belongs to the secondary. SslClientFactory builds this manager from a default and a fallback factory, so the servers that need the fallback are probably the ones affected.

I combine the two arrays inside getAcceptedIssuers. Plain concatenation would be shorter, but two trust stores can easily share roots, and repeated entries serve nobody. A LinkedHashSet removes them, since certificates compare equal by their encoded form, and it keeps a predictable order with the primary's issuers first. I build the array on each call rather than keeping one from construction, so the result still follows whatever the managers currently report.

Suppose the primary reports A and B and the secondary reports B and C. Today the result is A, B; afterwards it is A, B, C. If the secondary reports an empty array, the result is A, B both before and after. Client checks stay with the primary alone, so a side that requests client certificates would now advertise C while still not accepting a client through it. The factory's name suggests this class serves outgoing connections, so that is probably of no consequence, but the class comment has to state the distinction.

The method now needs the secondary to be present on every call, so it still has to be checked that both factories always supply an X509TrustManager; the standard ones probably do. A test should use two managers with overlapping issuers and pin the contents, the order and the single occurrence of the shared one, plus the case of an empty secondary.

@@ -1,14 +1,17 @@
 /*
  * Validates TLS certificate chains against two trust managers. A server chain goes to the primary
  * first and, only if the primary rejects it, to the secondary, whose rejection is logged and
- * rethrown. Client checks and the accepted-issuer list use the primary alone. An optional listener
- * sees each server chain before either check runs. Each manager is the first X509TrustManager its
- * factory returns, so both factories must already be initialised.
+ * rethrown. Client checks use the primary alone; the accepted-issuer list combines both. An optional
+ * listener sees each server chain before either check runs. Each manager is the first
+ * X509TrustManager its factory returns, so both factories must already be initialised.
  */
 package com.galsario.http.security;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -78,9 +81,12 @@
 
     @Override
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        // Only the primary's issuers are advertised, even though server chains can also pass
-        // through the secondary.
-        return primaryTrustManager.getAcceptedIssuers();
+        // A server chain can pass through either manager, so the issuers of both are reported:
+        // the primary's first, and an issuer known to both only once.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        Collections.addAll(issuers, primaryTrustManager.getAcceptedIssuers());
+        Collections.addAll(issuers, secondaryTrustManager.getAcceptedIssuers());
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     public interface ServerCertListener {
